The moving highlight on this reading screen depends on fixed positions that must agree with the sentence and with its upper-case twin. Nothing checks that agreement. If someone rewords either sentence, the screen may color the wrong letters or a blank without complaint, or stop with an index error that does not say which step is wrong. The screen should refuse to open when a highlight and its text disagree, with a message giving the panel, the letters expected, the position and the sentence. A mismatch between the two sentences should be reported even when capitals are off. Today's sentence must look exactly as before.

The highlight is set up as thirteen setSpan calls, each with a start and an end typed by hand. The only thing tying those numbers to the sentence is a comment saying that the text has 28 characters and that the upper-case sentence has the same letter positions. It is true today, but the code never tests it. This is a screen for learning to read, so a highlight on the wrong letters is a defect in what it teaches and not merely a cosmetic slip.

The cause is that setSpan knows about bounds and nothing else. It accepts any range that fits inside the text, whether that range covers the intended letters, half of two words or a space. When the range does not fit, it throws an index exception, but that exception speaks of offsets and a length. Whoever reads it still has to work out which of thirteen similar calls went wrong and what it was meant to color.

Take a rewording that puts NO after HOY in both sentences, giving "HOY NO DOY MI YOYÓ A ESE PAYASO", which has 31 characters. Under the present lines panel2 colors 4–6, which is now "NO" instead of "DO", panel3 colors 6–7, which is a space, and panel12 colors 26–28, which is "AY" instead of "SO". Every range is inside the text, so nothing is thrown and the last letters never light up. Under the new lines panel0 and panel1 still match, then panel2 stops with: panel2: se esperaba "do" en la posición 4 de "HOY NO DOY MI YOYÓ A ESE PAYASO" (31 caracteres).

The second case is a typo in one sentence only. Suppose the capitals lose their last letter and become "HOY DOY MI YOYÓ A ESE PAYAS", with 27 characters. At present the range 26–28 for panel12 fails inside setSpan, and only when FontManager.allCapsFlag is set. With the flag off the screen opens normally and the mistake stays hidden. With the new lines the comparison in setupText fails whichever way the flag stands, and the message quotes both sentences.

I want each highlight to state the letters it is meant to color, next to its start. The small method destacar compares those letters with fullText at that position and sets the span only if they match. The end follows from the number of letters, so there is no second number to drift away from the first. The call also reads better: 19 with "se" says more than 19 and 21.

A weaker check would only reject ranges that leave the text or touch a space. That would catch the space in the example above, but would accept "NO" where "DO" is meant. Computing the positions by searching for the letters would avoid the numbers altogether, but "y" and "a" occur more than once, so each search would have to continue from the previous one, and a changed sentence could still match in an unexpected place. Catching the index exception and skipping the panel would be worse, because it turns a visible failure into a missing step.

The comparison has to ignore case, because the same expected letters serve both versions of fullText. regionMatches with its ignore-case argument does this, and it treats "yó" and "YÓ" as equal. It also returns false when the region runs past the end of the text, so an overrun takes the same path and gets the same kind of message as a wrong letter. No separate bounds test is needed.

For the two whole sentences I use equalsIgnoreCase before looking at the flag. This is partly redundant with the check on each panel when capitals are on, but it covers the other setting, and it also notices extra text at the end that no highlight would reach. Both failures are IllegalStateException, since they mean the constants in this class contradict each other. A reader of the app can do nothing about that, so a toast would be the wrong channel.

The array panels has to exist before the highlights are applied, because destacar picks the builder by number and uses the same number in its message. The builders already exist at that point, so filling the array earlier changes nothing else. The comments that describe start and end ranges also need to describe letters and starts instead.

With the current text all thirteen expected strings match, and each computed end equals the one used now: 11 plus two letters gives 13, 18 plus one gives 19, 26 plus two gives 28. A test should open the screen with the flag off and on and pin the start and end of the span in every panel. The failing cases depend on constants in the class, so they are best checked by altering a sentence temporarily and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one sentence and steps through thirteen copies of it, each with a different short letter
  * range colored, so the highlight moves across the words on a timer. onCreate builds the copies
- * once. onResume hides the system bars and starts a CountDownTimer at the speed held in
+ * once, and throws if a highlight does not match the letters it is meant to color. onResume
+ * hides the system bars and starts a CountDownTimer at the speed held in
  * velocidadElegida. The three speed methods replace that timer and mark the chosen speedometer
  * image, and onPause cancels it. Every timer restarts itself from onFinish, so cycling stops only
  * through cancel; the buttons lead back to YaEntradaActivity, on to leerYa4, or to a help toast.
@@ -31,7 +32,8 @@
     ImageView speedNormalImage, speedHighImage, speedMaxImage;
     /**
      * Text that every panel copies; setupText may swap it for the upper-case version, so it must
-     * run before the panels are built.
+     * run before the panels are built. Both versions must have the same letters in the same
+     * positions; setupText checks it.
      */
     String fullText;
     /**
@@ -88,24 +90,24 @@
         ForegroundColorSpan letrasDestacadas = new ForegroundColorSpan(colorLetrasDestacada);
         ForegroundColorSpan letrasDiluidas = new ForegroundColorSpan(colorLetrasDiluida);
 
-        // Each range is [start, end) into the 28-character sentence. For example, 0–2 covers "Ho",
-        // 2–3 covers the "y" of "Hoy", and 26–28 covers the final "so". The upper-case sentence
-        // has the same length and letter positions, so these indexes fit either version.
-        panel0.setSpan(letrasDestacadas, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel1.setSpan(letrasDestacadas, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel2.setSpan(letrasDestacadas, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel3.setSpan(letrasDestacadas, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel4.setSpan(letrasDestacadas, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel5.setSpan(letrasDestacadas, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel6.setSpan(letrasDestacadas, 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel7.setSpan(letrasDestacadas, 16, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel8.setSpan(letrasDestacadas, 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel9.setSpan(letrasDestacadas, 19, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel10.setSpan(letrasDestacadas, 22, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel11.setSpan(letrasDestacadas, 24, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        panel12.setSpan(letrasDestacadas, 26, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Must come before the destacar calls, which pick each panel by its number.
         panels = new SpannableStringBuilder[]{panel0, panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12};
+
+        // Each call gives the start of the highlight in the sentence and the letters it covers.
+        // Case is ignored, so the same calls fit the upper-case sentence.
+        destacar(0, letrasDestacadas, 0, "Ho");
+        destacar(1, letrasDestacadas, 2, "y");
+        destacar(2, letrasDestacadas, 4, "do");
+        destacar(3, letrasDestacadas, 6, "y");
+        destacar(4, letrasDestacadas, 8, "mi");
+        destacar(5, letrasDestacadas, 11, "yo");
+        destacar(6, letrasDestacadas, 13, "yó");
+        destacar(7, letrasDestacadas, 16, "a");
+        destacar(8, letrasDestacadas, 18, "e");
+        destacar(9, letrasDestacadas, 19, "se");
+        destacar(10, letrasDestacadas, 22, "pa");
+        destacar(11, letrasDestacadas, 24, "ya");
+        destacar(12, letrasDestacadas, 26, "so");
 
         // Shows the first highlight at once, before any timer tick; this also replaces the plain
         // text setupText may have set.
@@ -137,6 +139,21 @@
         // counter starts at 0.
         if (timer != null)
             timer = null;
+    }
+
+    /**
+     * Colors letras in the panel with that number, starting at inicio. Throws if fullText does
+     * not have those letters there, because the highlight would fall on the wrong ones.
+     */
+    private void destacar(int numero, ForegroundColorSpan color, int inicio, String letras) {
+        // regionMatches is also false when the letters would run past the end of the text.
+        if (!fullText.regionMatches(true, inicio, letras, 0, letras.length())) {
+            throw new IllegalStateException("panel" + numero + ": se esperaba \"" + letras
+                    + "\" en la posición " + inicio + " de \"" + fullText + "\" ("
+                    + fullText.length() + " caracteres)");
+        }
+        panels[numero].setSpan(color, inicio, inicio + letras.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -179,12 +196,18 @@
      */
     private void setupText() {
         FontManager.applyTextViewFont(this, textView);
+        String textoMayusculas = "HOY DOY MI YOYÓ A ESE PAYASO";
+        // Checked even when capitals are off, so a mismatch shows up with either setting.
+        if (!textoMayusculas.equalsIgnoreCase(fullText)) {
+            throw new IllegalStateException("La frase en mayúsculas \"" + textoMayusculas
+                    + "\" no coincide con \"" + fullText + "\"");
+        }
         if (FontManager.allCapsFlag) {
             // desactivo el allCaps y pongo el texto ya en mayúsculas
             textView.setAllCaps(false);
-            // The panels then copy this upper-case text, and its 28 characters line up with the
-            // same span ranges as the mixed-case sentence.
-            fullText = "HOY DOY MI YOYÓ A ESE PAYASO";
+            // The panels then copy this upper-case text, whose letters are in the same positions
+            // as in the mixed-case sentence.
+            fullText = textoMayusculas;
             textView.setText(fullText);
         }
     }
